Tapping a message attachment thumbnail can fail without leaving any trace. If no download listener is set, a download request for a missing attachment is dropped. Media files that get no uri are left out of the list handed to the attachment list, so it may not find the tapped one. Both cases should leave warnings in the log so these failures can be diagnosed.

When a thumbnail is tapped, `onThumbnailClicked` has two branches. If the attachment's content is not available, it calls `onDownloadRequested` only when `mDownloadStartListener` is non-null. Otherwise it returns and nothing happens. The listener is set from outside through `setOnDownloadStartListener`, and some code builds the view without doing that, for example by creating one directly and calling `showAttachment(message, 0)`. So a tap that does nothing is a real state, and today it cannot be told apart from a tap that never arrived.

The second branch builds the media list for the attachment list. For each image or video it asks `FileStorageManager.getInstance().getUri(a.getContent())` and adds the uri only when it is non-null. The comment there says the list exists so the attachment list finds the tapped attachment in it. If the store returns null for the tapped file, the activity opens without it and nothing records why. Documents also get a null uri here, but that is intended, so they must not produce warnings.

I use `android.util.Log` with a class `TAG`, which is the plain platform way for a view like this. No new dependency is needed. I keep the existing ternary and uri check as they are. The warning goes in an `else if` that repeats the image-or-video test, so only media attachments whose uri failed are reported. When the failing attachment is the one tapped (`a.getId() == attachmentId`), the message says so, because that is the case the comment warns about. Before starting the activity I add one debug line. It gives the event id, the tapped attachment id, how many media uris were collected, and the attachment count, so a short list is visible at a glance. In the download branch, the missing listener becomes a warning that includes `mPosition`, since `getPosition()` returns it as the adapter position of the message last shown. A dispatched request gets a debug line. Behaviour stays the same in every path: the same early returns, the same intent extras, the same list contents and order.

Take an event with two image attachments where the store returns a uri for the first and null for the second, and the second is tapped. Today the activity starts with one uri and nothing is logged. With the change, a warning names the second attachment's id, the event id and the content file, and marks it as the tapped one. The debug line then reports 1 media uri of 2 attachments. If an attachment that is not downloaded is tapped on a view with no listener, today nothing happens. Now a warning names the attachment, the event and the position, and the tap still does nothing else.

`a.getContent()` may be null for content that was never downloaded. String concatenation prints "null", so the warning itself cannot throw. A test could set up an event whose media content has no uri and check that the activity still starts with the reduced list. The logging itself needs no test.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     /** Thumbnails shown at most; the rest are reached through the attachment list. */
     static final int MAX_THUMBNAILS = 2;
+
+    private static final String TAG = "AttachmentView";
 
     private final ImageLoader mImageLoader;
     @Nullable private ProgressTextView.OnDownloadStartListener mDownloadStartListener;
@@ -88,8 +91,13 @@
 
     private void onThumbnailClicked(MessageEvent event, EventAttachment attachment, long attachmentId) {
         if (!attachment.isContentAvailable()) {
-            if (mDownloadStartListener != null)
-                mDownloadStartListener.onDownloadRequested(event.getEventId(), new ArrayList<>(Collections.singletonList(attachmentId)), false);
+            if (mDownloadStartListener == null) {
+                Log.w(TAG, "Download of attachment " + attachmentId + " of event " + event.getEventId()
+                        + " at position " + mPosition + " ignored: no download listener is set");
+                return;
+            }
+            Log.d(TAG, "Requesting download of attachment " + attachmentId + " of event " + event.getEventId());
+            mDownloadStartListener.onDownloadRequested(event.getEventId(), new ArrayList<>(Collections.singletonList(attachmentId)), false);
             return;
         }
         Intent intent = new Intent(getContext(), ViewAttachmentActivity.class)
@@ -103,7 +111,12 @@
             Uri uri = (a.isImage() || a.isVideo()) ? FileStorageManager.getInstance().getUri(a.getContent()) : null;
             if (uri != null)
                 media.add(uri);
+            else if (a.isImage() || a.isVideo())
+                Log.w(TAG, "No uri for " + (a.getId() == attachmentId ? "tapped " : "") + "attachment " + a.getId()
+                        + " of event " + event.getEventId() + " (" + a.getContent() + "), left out of the media list");
         }
+        Log.d(TAG, "Opening attachment list of event " + event.getEventId() + " at attachment " + attachmentId
+                + " with " + media.size() + " media uri(s) of " + event.getAttachmentCount() + " attachment(s)");
         intent.putParcelableArrayListExtra(ShowMediaActivity.EXTRA_MEDIA_LIST, media);
         getContext().startActivity(intent);
     }
